Widgets can only be stacked in the order they are added, since every new widget paints on top of everything already in the scene. To show a popup under an existing overlay, or to lift a widget back to the top, a caller must remove and re-add it. That runs its attach step again, which may move it, and it can still only land on top. The scene should let callers put a new widget above or below one already there, and move an existing widget to the top or bottom. Each of these should repaint the affected area and leave the widget attached.

The scene keeps its widgets in the `objects` vector, and `paint` walks that vector from index 0 upward inside every merged dirty rectangle. The comment there says widgets are drawn in insertion order, so later additions paint on top. The vector is therefore the stacking order, but `addObject` is the only way in, and it always calls `addElement`. A widget can only ever enter at the top.

Callers notice this whenever a screen is not built strictly bottom to top. In the main canvas the scene is cleared and then filled with `addObject` calls such as `scene.addObject(arrowRight)`. Any widget that has to sit beneath something added earlier has to be added first, or the screen has to be rebuilt. The only way to reorder a live scene is `removeObject` followed by `addObject`. That round trip has two costs. `addObject` calls `widget.onAttach()` a second time, and its own comment says a widget may reposition itself there. It also still cannot put the widget anywhere but the top.

What I want is a small set of stacking operations on the scene itself. One inserts a widget at a given depth. Two insert it directly above or below a widget that is already present. Two more move an existing widget to the top or to the bottom without detaching it. All of these sit naturally on the vector the scene already owns. `Vector.insertElementAt`, `removeElementAt` and `indexOf` do the work, and `addDirtyRect` already handles repaint, so no new machinery is needed.

For insertion I add a general `insertObject(widget, index)` and let `addObject` delegate to it with `objects.size()` as the index. `insertElementAt` at `size()` behaves exactly like `addElement`, so `addObject` keeps its null check, its attach call and its dirty rect at the post-attach bounds. It also keeps the same order of those steps. The existing comment about `onAttach` running before the dirty rect moves along with that code, so it stays true. An out-of-range index is pinned to the nearest end rather than thrown. That matches how forgiving the rest of the class is: `addDirtyRect` silently drops empty sizes and `addObject` silently ignores null.

The above/below helpers look the reference up with `indexOf`. If the reference is not in the scene, or is null, I treat the call like a plain `addObject` and put the widget on top. I guard null explicitly before calling `indexOf`, because on a constrained Vector implementation `indexOf(null)` may end up calling `equals` on the argument. Inserting below the reference uses its index, which pushes the reference up by one. Inserting above uses index plus one.

For moving existing widgets I considered a generic "set depth" method. Top and bottom cover the cases that actually come up, such as popups and backgrounds, and they are harder to misuse. Both go through one private helper. It finds the current index and returns early if the widget is absent or already in place. Otherwise it calls `removeElementAt` and then `insertElementAt`. For the top, I compute the target as `objects.size() - 1` before removal. After the removal the vector is one shorter, so inserting at that index appends, which is correct. For the bottom the target is 0 in both views.

The helper deliberately does not call `onAttach`. The widget never leaves the scene, so attaching it again would be wrong and could move it. Because the widget does not move, one dirty rect at its current bounds is enough. Everything that overlapped it gets repainted in the new order by `paint`, since `paint` draws every visible widget overlapping a dirty rect, not just the one that changed. If the widget is absent or already at the target, nothing is marked dirty and `dirty` stays false on the next paint unless something else changed.

An example with three widgets makes the difference concrete. Take a background at (0, 0, 240, 320), a dialog at (20, 60, 200, 120) and an arrow at (200, 140, 30, 30), added in that order. Today, showing the arrow behind the dialog means calling `removeObject(dialog)` and then adding the dialog again. That marks two rects dirty, runs the dialog's `onAttach` twice in its life, and leaves the vector as background, arrow, dialog only because the dialog went back on top. With the change, `sendToBack(arrow)` would put the arrow even under the background, which is not wanted here. `bringToFront(dialog)` instead gives background, arrow, dialog directly. It marks only (20, 60, 200, 120) dirty, so the paint redraws the background, the arrow and then the dialog inside that rect, and never calls `onAttach`.

A second example is insertion relative to a reference. Start from background, dialog and call `addObjectBelow(shadow, dialog)`. The dialog's index is 1, so the shadow is inserted at 1 and the order becomes background, shadow, dialog. The shadow's `onAttach` runs once, and its bounds after attach are marked dirty. If the dialog had already been removed, `indexOf` returns -1, and the same call leaves background, shadow with the shadow on top, just as `addObject(shadow)` does today.

Other members of the class need little change. `removeObject` and `clear` work by element, not by index, so they are unaffected. The key target fields refer to widgets directly and do not care about order. `update` walks the vector too, so restacking also changes the order in which widgets animate. Widgets probably do not depend on each other's update order, but that still has to be checked. The comment in `paint` about insertion order becomes false once order can be set explicitly, so I reword it to talk about stacking order, bottom first. I also note that meaning on the `objects` field and in the class comment, since the field is public.

Names that callers rely on stay as they are. `addObject`, `removeObject`, `objects` and the public fields keep their signatures, and `addObject` keeps its exact behaviour. The new methods are additive and follow the class's habit of `public final` methods. The only non-public piece is the helper, which is not part of the scene's contract.

A test should pin down several things. `addObject` still appends and still marks the post-attach bounds dirty. `insertObject` clamps negative and oversized indexes. `addObjectAbove` and `addObjectBelow` land next to the reference and fall back to the top when the reference is missing or null. For `bringToFront` and `sendToBack`, the test should check the resulting vector order, that exactly one dirty rect with the widget's bounds is added, and that `onAttach` is not called. The no-op case should add no dirty rect: an absent widget, or one already at the target. A paint-order test with spies, as the existing rules test already does, would confirm that after restacking the widget paints after or before its neighbours within the dirty rect.

@@ -4,10 +4,12 @@
 
 /**
  * Keeps the widget list and repaints only the areas marked dirty since the last paint.
+ * The widget list is also the stacking order: widgets can be inserted at a given depth, next to
+ * another widget, or moved to the top or bottom without being attached again.
  */
 public final class Scene
 {
-	// List of widgets that currently exist
+	// List of widgets that currently exist, from the bottom of the stacking order to the top
 	public Vector objects = new Vector(50);
 
 	// Areas to be repainted and the clipping area
@@ -42,9 +44,25 @@
 
 	public final void addObject(Widget widget)
 	{
+		// Appending keeps the old behaviour: new widgets land on top of everything else.
+		insertObject(widget, objects.size());
+	}
+
+
+	/**
+	 * Adds a widget at the given position in the stacking order. Position 0 is the bottom and
+	 * objects.size() is the top; positions outside that range are pinned to the nearest end.
+	 */
+	public final void insertObject(Widget widget, int index)
+	{
 		if (widget != null)
-		{	
-			objects.addElement(widget);
+		{
+			if (index < 0)
+				index = 0;
+			else if (index > objects.size())
+				index = objects.size();
+
+			objects.insertElementAt(widget, index);
 			widget.onAttach();
 			// onAttach runs before the dirty rect is added, so a widget that repositions itself
 			// there is marked dirty at its new bounds.
@@ -53,6 +71,28 @@
 	}
 
 
+	/**
+	 * Adds a widget directly beneath another one. If the reference is not in the scene the
+	 * widget is added on top, as addObject would do.
+	 */
+	public final void addObjectBelow(Widget widget, Widget reference)
+	{
+		int index = reference != null ? objects.indexOf(reference) : -1;
+		insertObject(widget, index < 0 ? objects.size() : index);
+	}
+
+
+	/**
+	 * Adds a widget directly above another one. If the reference is not in the scene the
+	 * widget is added on top, as addObject would do.
+	 */
+	public final void addObjectAbove(Widget widget, Widget reference)
+	{
+		int index = reference != null ? objects.indexOf(reference) : -1;
+		insertObject(widget, index < 0 ? objects.size() : index + 1);
+	}
+
+
 	public final void removeObject(Widget widget)
 	{
 		if (widget != null)
@@ -62,6 +102,43 @@
 			addDirtyRect(widget.x, widget.y, widget.width, widget.height);
 			objects.removeElement(widget);
 		}
+	}
+
+
+	/**
+	 * Moves a widget that is already in the scene to the top of the stacking order.
+	 */
+	public final void bringToFront(Widget widget)
+	{
+		// The index is taken before removal; once the widget is taken out, inserting at this
+		// index appends it.
+		restack(widget, objects.size() - 1);
+	}
+
+
+	/**
+	 * Moves a widget that is already in the scene to the bottom of the stacking order.
+	 */
+	public final void sendToBack(Widget widget)
+	{
+		restack(widget, 0);
+	}
+
+
+	private final void restack(Widget widget, int index)
+	{
+		if (widget == null)
+			return;
+
+		int current = objects.indexOf(widget);
+		if (current < 0 || current == index)
+			return;
+
+		// The widget stays attached, so onAttach is not called again and its bounds do not
+		// change. Marking those bounds dirty repaints everything overlapping it in the new order.
+		objects.removeElementAt(current);
+		objects.insertElementAt(widget, index);
+		addDirtyRect(widget.x, widget.y, widget.width, widget.height);
 	}
 
 
@@ -154,7 +231,8 @@
 			Rect	rect    = (Rect) dirtyRects.elementAt(i);
 			g.setClip(rect.x, rect.y, rect.width, rect.height);
 
-			// Widgets are drawn in insertion order, so later additions paint on top.
+			// Widgets are drawn in stacking order, bottom first, so widgets nearer the top paint
+			// over those beneath them.
 			for (int j = 0; j < objects.size(); j++)
 			{
 				Widget widget = (Widget)objects.elementAt(j);
